My matches shows every match under every date at all times, so a player with a long history has to scroll past whole days to reach the one they want, and the date rows do nothing when tapped. Tapping a date should hide the matches under it, and tapping it again should bring them back in the same order. A hidden date should show how many matches it hides and look dimmed, unless one of them has a conflict or is waiting for this user's score. Refreshing the list must not reopen hidden dates. Match rows stay as they are.

The adapter shows one flat list, `dataList`, in which a `String` is a date row and a `Match` is a score row. `ScoreDateViewHolder.bind` only writes the string into `binding.date`, and nothing sets a click listener on that row. The grouping the user sees on screen therefore exists only as the order of items, and there is no way to put a day aside. The feature has to give a date row a section, which I define as the run of `Match` items directly after it.

The first choice is where the hidden matches live. One option is to keep `dataList` as the full list and derive a second list of visible rows from it. That changes what a position in `dataList` means, and `dataList` is a public property documented as being in display order, so code outside could index into it or add to it. I prefer to keep `dataList` as exactly the rows on screen, so that every position the RecyclerView hands over is still a direct index into it.

The hidden matches then need a home, and a map from date text to matches is the obvious candidate. It breaks when two date rows carry the same text, because the second section would overwrite the first. Instead I put a small private `CollapsedDate` item in place of the `String`, holding the date and its matches. Each collapsed row owns what it hides, and expanding it only means putting its contents back at the next position.

`CollapsedDate` is a third item type, so `getItemViewType` must accept it or it throws `IllegalArgumentException`. It maps to `TYPE_DATE`, because a collapsed date uses the same layout as an open one, and a new view type would only duplicate the inflation. Callers still supply only `Match` and `String` items, and the comment on `dataList` has to say so. Until somebody taps a date, the list holds what it holds today.

Take the rows "12 May", A, B, "13 May", C. Today a tap on the first row does nothing and five rows stay on screen. With the new code, `toggleDate(0)` calls `collapseDate(0)`, which collects A and B, clears indices 1 and 2, and stores a `CollapsedDate` at index 0. Three rows remain, and the first one reads "12 May (2)". The adapter reports a change at position 0 and a removal of 2 rows from position 1. A second tap restores "12 May" and inserts A and B at position 1, so the original order returns.

A refresh is the case that would make the feature annoying if it were ignored. `MyMatchesFragment` passes a fresh `ArrayList` to `setDataList`, which clears everything, so a naive version would reopen every date. I read the collapsed dates out of the old rows before clearing, then fold the matching dates in the new list. If the refresh adds a match D under "12 May", the row stays folded and reads "12 May (3)". The full `notifyDataSetChanged` stays, since the whole list really is replaced.

That folding loop has to run from the last position to the first. `collapseDate` removes items after the position it is given, so going upwards leaves all lower positions valid, while going downwards would walk indices that no longer exist. A section also ends correctly at a neighbour that is already folded, because `takeWhile` stops at anything that is not a `Match`.

Hiding matches carries a risk of its own, because a folded day could conceal something the user has to do. Two things on a score row call for attention, namely the conflict icon and the set-score button. The folded row is dimmed to `0.6f`, the value the adapter already uses for the side that did not win, and it keeps full opacity when any hidden match has a conflict or can take a score from this user. I would rather reuse that visual language than assume a new icon or string resource exists.

To answer that question for a hidden match, the set-score rule cannot stay inside `MatchScoreViewHolder.bind`, where it is computed for the row being drawn. Copying it into the date row would give two versions that could drift apart. I move it to an adapter-level `canSetScore(match)`, and the score row calls `makeGoneIf(!canSetScore(match))`. The adapter can use its own `tournamentDetails`, which is the same object `onBindViewHolder` passes to `bind`.

The rule itself must give the same answer as before. Both branches need two players, `myMatch == true`, the `ON_GOING` state and no dummy user, and the team branch also needs the signed-in user to lead one side. Take an ongoing team match flagged as mine, with two real players, leader ids 7 and 9 and a signed-in id of 7. The present condition shows the button, and `canSetScore` returns true, so a folded date containing it stays at full opacity. With leader ids 8 and 9 both versions hide the button, and the folded date is dimmed unless a match has a conflict. The stored user is now read only for team tournaments, which is harmless because the solo result never used it. The `runCatching` around that read stays, so a failed read still gives a null id.

On the holder side, the click listener can be set once in `init`, because it captures no item and asks for `adapterPosition` at the moment of the tap. During a pending redraw that position can be `NO_POSITION`, so the tap is ignored in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name requires a more recent RecyclerView release, and I would have to check which one the project depends on.

Because date holders are recycled between open and folded rows, both bind functions must set the alpha as well as the text. Otherwise an open date could inherit the dimming of a folded one. I set the alpha on `binding.date` rather than on the row root, since the default item animator fades the root during change animations. Restoring `1f` assumes that the layout does not give the date text an alpha of its own, which is probably so but is worth checking.

Some edges follow from these choices. A date with no matches under it does not fold, so a tap on it changes nothing. Matches placed before the first date belong to no section and are always shown. If two date rows share the same text, they fold independently by tap, but after a refresh both are folded if either was, because the text is the only thing linking old rows to new ones. A date that is missing from one refresh and returns in a later one comes back open. The folded state lives in the adapter, so a new adapter instance starts with everything open.

Tests should pin down the round trip: fold the first date of the five-row list, expect an item count of 3, then unfold it and expect the original order. They should also cover a refresh that keeps a date folded with an updated count, a refresh that leaves a folded date without matches, and two neighbouring folded dates. For the set-score rule, a small table over solo and team tournaments, dummy players, a missing player and a non-matching leader id would guard the move. The dimming needs one case with a conflict, one with a match waiting for a score, and one with neither.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed list of match rows and date header rows in a RecyclerView, picking the row kind
- * from each item's runtime type. setDataList replaces the whole list and redraws it.
- * getItemViewType maps a Match to a score row and a String to a date row, onCreateViewHolder
- * inflates the binding for that kind, and onBindViewHolder passes the item to the holder. Score
+ * from each item's runtime type. setDataList replaces the whole list, keeps collapsed dates
+ * collapsed and redraws it. A tap on a date row hides the matches under it, and the next tap
+ * shows them again.
+ * getItemViewType maps a Match to a score row and an open or collapsed date to a date row,
+ * onCreateViewHolder inflates the binding for that kind, and onBindViewHolder passes the item to
+ * the holder. Score
  * rows show both players, their scores and which one won, and decide whether the set-score button
  * appears from the match state, the players and the optional tournament details. Avatar taps and
  * set-score taps go to the callback passed to the constructor.
@@ -33,19 +36,60 @@
 
 
     /**
-     * Holds Match and String items in display order; getItemViewType throws for any other type, so
-     * callers must add only these two.
+     * Holds the rows on screen in display order: Match and String items, and a CollapsedDate in
+     * place of each date whose matches are hidden. getItemViewType throws for any other type, so
+     * callers must add only Match and String items.
      */
     val dataList = arrayListOf<Any>()
 
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
-     * show up only after another call here.
+     * show up only after another call here. Dates that are collapsed now stay collapsed if the new
+     * list still has matches under them.
      */
     fun setDataList(value: ArrayList<Any>) {
+        val collapsedDates = dataList.filterIsInstance<CollapsedDate>().map { it.date }.toSet()
         dataList.clear()
         dataList.addAll(value)
+        // Goes from the bottom up, because collapsing a date moves every row below it.
+        for (position in dataList.indices.reversed()) {
+            val item = dataList[position]
+            if (item is String && item in collapsedDates) collapseDate(position)
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the matches under the date row at the given position, or shows them again if they are
+     * hidden. A date without matches is left as it is.
+     */
+    private fun toggleDate(position: Int) {
+        val item = dataList[position]
+        if (item is CollapsedDate) {
+            dataList[position] = item.date
+            dataList.addAll(position + 1, item.matches)
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, item.matches.size)
+        } else {
+            val hiddenCount = collapseDate(position)
+            if (hiddenCount == 0) return
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(position + 1, hiddenCount)
+        }
+    }
+
+    /**
+     * Moves the matches between this date and the next one out of dataList and returns how many
+     * were moved. The caller has to notify the RecyclerView.
+     */
+    private fun collapseDate(position: Int): Int {
+        val date = dataList[position] as? String ?: return 0
+        val matches = dataList.drop(position + 1).takeWhile { it is Match }
+            .filterIsInstance<Match>()
+        if (matches.isEmpty()) return 0
+        dataList.subList(position + 1, position + 1 + matches.size).clear()
+        dataList[position] = CollapsedDate(date, matches)
+        return matches.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +123,16 @@
                 item as? Match ?: return, tournamentDetails, myMatchesClickCallback
             )
 
-            TYPE_DATE -> (holder as ScoreDateViewHolder).bind(item as? String ?: return)
+            TYPE_DATE -> {
+                val dateHolder = holder as ScoreDateViewHolder
+                if (item is CollapsedDate) {
+                    dateHolder.bindCollapsed(
+                        item.date, item.matches.size, item.matches.any { needsAttention(it) }
+                    )
+                } else {
+                    dateHolder.bind(item as? String ?: return)
+                }
+            }
         }
 
     }
@@ -89,10 +142,41 @@
     override fun getItemViewType(position: Int): Int {
         return when (dataList[position]) {
             is Match -> TYPE_SCORE
-            is String -> TYPE_DATE
+            is String, is CollapsedDate -> TYPE_DATE
             else -> throw IllegalArgumentException("TYPE NOT SUPPORTED")
         }
     }
+
+    /**
+     * Tells whether the signed-in user can set the score of this match now. Score rows use it for
+     * the set-score button, and collapsed dates use it for the matches they hide.
+     */
+    private fun canSetScore(match: Match): Boolean {
+        val hasBothPlayers = match.player1 != null && match.player2 != null
+        val hasDummyUser = match.player1?.isDummy == true || match.player2?.isDummy == true
+        // For example, an ongoing match flagged as mine with two real players is open for a score,
+        // while a null player2 or any dummy player rules it out.
+        val isOpenForScore = hasBothPlayers && !hasDummyUser && match.myMatch == true &&
+                match.enumState == Match.MatchState.ON_GOING
+
+        // Without tournament details the match is treated as a solo one
+        if (tournamentDetails == null || tournamentDetails.isSolo()) return isOpenForScore
+
+        // Team tournaments also need the signed-in user to lead one of the two teams. If reading
+        // the stored user throws, myId becomes null and the check goes on.
+        val myId = runCatching {
+            AppPreferences.user.id
+        }.getOrNull()
+        val isMyTeamMatch =
+            match.player1?.teamLeaderId == myId || match.player2?.teamLeaderId == myId
+        return isOpenForScore && isMyTeamMatch
+    }
+
+    /**
+     * True for a match that the user should not overlook while its date is collapsed.
+     */
+    private fun needsAttention(match: Match): Boolean =
+        match.hasConflict == true || canSetScore(match)
 
     /**
      * Receives the row taps that MatchScoreViewHolder forwards, with ids taken from the tapped
@@ -132,34 +216,7 @@
 
 
             val isMatchHasScore = match.player1Score != null || match.player2Score != null
-            val canSetScore = match.player1 != null && match.player2 != null
-
-            val isMyMatches = match.myMatch == true
-            val isMatchStarted = match.enumState == Match.MatchState.ON_GOING
-            val isMatchHasDummyUser =
-                match.player1?.isDummy == true || match.player2?.isDummy == true
-            // If reading the stored user throws, myId becomes null and the bind goes on.
-            val myId = runCatching {
-                AppPreferences.user.id
-            }.getOrNull()
-            // True when the signed-in user's id equals the team leader id of either side.
-            val isMyTeamMatch =
-                match.player1?.teamLeaderId == myId || match.player2?.teamLeaderId == myId
-
-            // Without tournament details the match is treated as a solo one
-            if (tournamentDetails == null || tournamentDetails.isSolo()) {
-                // For example, an ongoing match flagged as mine with two real players shows the
-                // button, while a null player2 or any dummy player hides it.
-                binding.setScoreBtn.makeGoneIf(
-                    !(canSetScore && isMyMatches && isMatchStarted && !isMatchHasDummyUser)
-                )
-            } else {
-                // Team tournaments need everything the solo case needs, and also need the
-                // signed-in user to lead one of the two teams.
-                binding.setScoreBtn.makeGoneIf(
-                    !(isMyTeamMatch && canSetScore && isMyMatches && (isMatchStarted && !isMatchHasDummyUser))
-                )
-            }
+            binding.setScoreBtn.makeGoneIf(!canSetScore(match))
 
 
             // The date is hidden only for completed matches.
@@ -198,17 +255,43 @@
     }
 
     /**
-     * Date header row that shows the given string as it is.
+     * Date header row. An open date shows the given string as it is, and a collapsed one adds the
+     * number of hidden matches. Holders are reused, so both binds set the text and the alpha.
      */
     inner class ScoreDateViewHolder(val binding: ItemMatchScoreDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // The row has no position while a redraw of the list is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleDate(position)
+            }
+        }
+
         fun bind(
             date: String
         ) {
             binding.date.text = date
-        }
-
-    }
+            binding.date.alpha = 1f
+        }
+
+        fun bindCollapsed(
+            date: String,
+            matchCount: Int,
+            needsAttention: Boolean
+        ) {
+            binding.date.text = "$date ($matchCount)"
+            // Stays fully opaque if a hidden match has a conflict or waits for the user's score.
+            binding.date.alpha = if (needsAttention) 1f else 0.6f
+        }
+
+    }
+
+    /**
+     * Takes the place of a date in dataList while its matches are hidden, and keeps those matches
+     * in their order.
+     */
+    private class CollapsedDate(val date: String, val matches: List<Match>)
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
